When several stations in a group have the same client ID, the station header export gives them the same file name. The later header overwrites the earlier one, and the same file is handed to the zip twice. Each station should end up in the zip as its own file. The first keeps today's name and later ones get a numbered name. Names that differ only in case, or that match the zip's own name, count as clashes too. If the export fails partway, the per-station files should not stay behind in the report folder. The zip's name must not change.

The per-station file name comes from RawTrafficDataFilename.createTimeless, which receives the client ID and WKTimelessFileID.annualhistory. The second argument is the same for every station, so the client ID alone tells one file from another. The comment above that call already says that stations sharing a client ID map to the same file. Nothing after it deals with that, so the collision is known and simply left in place.

Suppose two stations share a client ID and the built name is A.txt. Today the first pass writes A.txt in the folder and adds it to files. The second pass builds the same path, writes the second station's header over the first, and adds an equal File again. Now files holds two entries for one file on disk, and the first station's header is gone before Zipper.zipList is called.

What the zip step makes of the repeated entry still has to be checked. If it uses the standard zip stream with plain file names as entry names, it probably rejects the duplicate and the whole export fails. If it tolerates the duplicate, the user gets a zip that lacks a station and says nothing about it. Either outcome is wrong, so the repair belongs before the zip step, where the names are chosen.

I want each station to claim a name that no other file in the same export holds. A small helper, claimName, takes the wanted name and the set of taken names. It returns the wanted name if it is free, and otherwise tries numbered variants starting at 2. With the two stations above, the first still gets A.txt and the second gets A_2.txt. files then holds two different paths with one header each. An export without any clash keeps the file names it has now, which matters to anyone who picks files out of the zip by name.

The obvious alternative is to add the number to the client ID before calling createTimeless. I don't want that, because the filename class may pad or shorten the ID, and the number could vanish again. A loop that waits for a free name might then never end. Working on the finished text avoids this, since every new number gives a different string. It also catches two different client IDs that happen to produce the same finished name, which a comparison of IDs would miss.

Another option is a subfolder per station. That would prevent the overwrite on disk, but the entries would still clash if the zip step stores only the last part of the path. Merging stations with the same client ID is wrong too, because they are separate stations and each one's details go into its header. Refusing the export would at least be honest, but it leaves the user without the headers that are perfectly fine.

The number goes before the last dot so the extension survives. If there is no dot, or the only dot is the first character, it goes at the end. I can handle both cases with a single split position, without separate branches for names with and without an extension. The helper therefore does not depend on what extension the filename class produces.

Case needs a decision. On a file system that ignores case, A.txt and a.txt are one file, so the overwrite comes back even though the strings differ. On one that respects case, the export works today, but unpacking the zip elsewhere can still lose a file. I compare names by a lower-case key built with Locale.ROOT, so the server's language setting has no influence. The cost is that a.txt after A.txt becomes a_2.txt even where both could coexist, and I accept that for a predictable result. The spelling that is written keeps its original case; only the comparison folds it.

Numbered names can themselves run into real ones. Take wanted names A.txt, A_2.txt and a.txt in that order. The first two are free and stay as they are. The third finds its key taken, then finds a_2.txt taken as well, and ends up as a_3.txt. In the order A.txt, A.txt, A_2.txt, the last station gets A_2_2.txt although its own ID is unique. That looks a little odd but loses nothing, and avoiding it would need a first pass over all the stations just to reserve names.

The zip lands in the same folder under nameWithoutExtension, which is the group description with colons replaced and no extension added. A station file with exactly that name would collide with the zip itself and then be deleted together with it. This is unlikely, but putting the zip's name into the taken set before the loop rules it out cheaply. The zip keeps its name and the station file is the one that yields.

Cleanup belongs to the same rework. The deletion loop now runs only after zipping and copying have both succeeded, so an exception in the encoder, the zip step or the copy leaves the station files in the gcfheaders folder. I put the deletion in a finally block and add each file to the collection before it is written, so a half-written one is covered as well. Deleting a file that was never created just returns false, which is harmless. The exception still reaches the caller as before, and a null stream still builds the zip without copying it.

To keep this readable I split the work in two. writeToZip handles the zip, the copy and the cleanup, while writeStationFiles runs the loop over stations and fills the collection it is given. Passing the collection in, instead of returning it, is what lets the finally block see files from a loop that broke off. Both methods are private, so nothing outside the class has to adapt. The comments on the station list, the zip name and the folder should say how names are settled and that the per-station files are temporary.

A test should pin down a group with two stations on one client ID: two entries in the zip, the first under today's name, the second numbered, each with its own station's details. A second case should have IDs that differ only in case, and a third should have no clash and unchanged names. One more should use an output stream that throws, then check that the exception comes through and that the folder holds the zip but no station files. I also want to check whether StationList can hold the same station twice, because such a station would then get two files; most likely it is collected only once.

@@ -3,7 +3,9 @@
  * writeHeader derives the zip name from the group description. writeFooter does the real work: for
  * each collected station it fills a header in US customary units with the service ID, the station
  * details and an optional contract ID, and writes it as a text file into the user's report folder.
- * It then zips those files, copies the zip to the output stream and deletes the per-station files.
+ * Stations whose file names would clash get numbered names, so that each one has its own file.
+ * It then zips those files, copies the zip to the output stream and deletes the per-station files,
+ * also when one of these steps fails.
  */
 package com.caldelin.wim.wellalin;
 
@@ -30,6 +32,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GCFStationHeaderExport extends SiteWriter {
 	public GCFStationHeaderExport() {
@@ -51,6 +56,8 @@
 		return 2265;
 	}
 
+	// Files are written in the order of this list: of several stations with the same file name, the
+	// first one keeps the plain name and the later ones are numbered.
 	private StationList stations = new StationList();
 
 	@Override
@@ -61,7 +68,7 @@
 	@Override
 	public void writeHeader(final PrintStream writer, final SiteGroup group, final User operating) throws Exception {
 		// Colons become underscores, so "Zone:A" becomes "Zone_A"; the result is used as the zip
-		// file name as is, with no extension added.
+		// file name as is, with no extension added. No station file of the export may take this name.
 		nameWithoutExtension = group.getDescription().replace(':', '_');
 	}
 
@@ -74,13 +81,40 @@
 	@Override
 	public void writeFooter(final OutputStream out, final User operating) throws Exception {
 		// The per-station files and the zip are both written into the "gcfheaders" report folder
-		// for the operating user.
+		// for the operating user. The per-station files are temporary and are deleted again.
 		final File dir = this.getService().getConfiguration().makeUserReportFolder(operating, "gcfheaders", false).reportToFolder;
 		writeToZip(dir, out);
 	}
 
+	/**
+	 * Writes one header file per collected station, zips them and copies the zip to the stream. The
+	 * per-station files are only needed for the zip, so they are deleted even if a step fails.
+	 */
 	private void writeToZip(final File dir, final OutputStream out) throws Exception {
-		Collection<File> files = new ArrayList<File>();
+		final File resultZip = new File(dir, nameWithoutExtension);
+		final Collection<File> files = new ArrayList<File>();
+		try {
+			writeStationFiles(dir, files);
+			Zipper.zipList(files, resultZip.getAbsolutePath());
+			// With a null stream the zip is still built in the folder but not copied; the zip
+			// stays in either case.
+			if (out != null)
+				TreeCopy.copyFile(resultZip, out);
+		} finally {
+			for (final File tfile : files) {
+				tfile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes one header file per collected station into the folder. Each file is added to the
+	 * collection before it is written, so that the caller can also delete a half-written one.
+	 */
+	private void writeStationFiles(final File dir, final Collection<File> files) throws Exception {
+		// The zip goes into the same folder, so its name counts as taken from the start.
+		final Set<String> takenNames = new HashSet<String>();
+		takenNames.add(nameKey(nameWithoutExtension));
 		for (final TrafficMonitoringStation station : stations) {
 			final RawTrafficData result = new RawTrafficData();
 
@@ -94,22 +128,32 @@
 				result.header.S.SA = contractID;
 
 			// The name is built only from the station client ID and the annual history file ID, so
-			// stations that share a client ID map to the same file.
+			// stations that share a client ID ask for the same name; claimName keeps them apart.
 			RawTrafficDataFilename fileName = RawTrafficDataFilename.createTimeless(station.getClientID(), WKTimelessFileID.annualhistory);
-			File stationFile = new File(dir, fileName.toString());
+			File stationFile = new File(dir, claimName(fileName.toString(), takenNames));
+			files.add(stationFile);
 			RawTrafficDataFileTXTEncoder.writeData(stationFile, result);
-			files.add(stationFile);
 		}
-		final File resultZip = new File(dir, nameWithoutExtension);
-		Zipper.zipList(files, resultZip.getAbsolutePath());
-		// With a null stream the zip is still built in the folder but not copied; afterwards only
-		// the per-station files are deleted and the zip stays.
-		if (out != null)
-			TreeCopy.copyFile(resultZip, out);
-		for (final File tfile : files) {
-			tfile.delete();
+	}
+
+	/**
+	 * Returns the wanted name if it is still free, otherwise its first free numbered variant, as in
+	 * "a.txt", "a_2.txt", "a_3.txt". The returned name is marked as taken.
+	 */
+	private static String claimName(final String wanted, final Set<String> takenNames) {
+		// The number goes before the extension, or to the end if there is none.
+		final int dot = wanted.lastIndexOf('.');
+		final int split = dot > 0 ? dot : wanted.length();
+		String name = wanted;
+		for (int number = 2; !takenNames.add(nameKey(name)); number++) {
+			name = wanted.substring(0, split) + "_" + number + wanted.substring(split);
 		}
+		return name;
+	}
 
+	// Some file systems ignore case, so names that differ only in case count as the same name.
+	private static String nameKey(final String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
